The channel screen always shows the same fixed title, so any screen that opens it for a different purpose has no way to label it. Launchers should be able to pass an optional title. Launches without one must look exactly as they do today.

In init, after wiring the back button, the activity looks up tv_title inside channelBinding.emptyView and sets it unconditionally to R.string.act_my_channel_title. The intent that started the activity is never read. The only way to show a different heading is to copy the activity. That makes little sense, because the rest of the screen (refresh listener, adapter, presenter call) does not depend on the title at all.

The lightest option is an optional string extra on the launching intent. I want a public constant for its key on the activity, so callers share one spelling instead of repeating a literal. I read it with getIntent().getStringExtra in the same spot where the title is set today. I considered adding a static start helper, but that would pull in Context and Intent imports and fix one launch style on every caller. A key constant lets callers build their intent however they already do.

The fallback matters most. When the extra is null, or is only whitespace after trim, the view still gets R.string.act_my_channel_title, so current launches are unchanged. I check for blank text as well as null, because an empty string would otherwise leave the title bar visibly empty. Nothing else in init moves. The back button keeps index 28 for ClickDispatcher, and the listener, adapter and loadChannels("") call run exactly as before. MyChannelRefreshListener and MyChannelPresenter only touch channelItems, channelAdapter, channelBinding and presenter, so they are unaffected. The key string only travels inside an in-process intent, so nothing stored or sent to a server depends on it.

For examples: with no extra, the title today is the act_my_channel_title string, and after the change it is still that string. With the extra set to "Subscribed", the title today is still the default string, and after the change it reads "Subscribed". With the extra set to "   ", the new check trims it to empty and falls back to the default. A test should launch with each of these three intents and assert the text of tv_title.

@@ -36,6 +36,8 @@
 
 public class MyChannelActivity extends BaseActivity implements MyChannelView {
     public static final int DEFAULT_STATE;
+    // Optional intent extra: a title shown in the title bar instead of the default channel title.
+    public static final String EXTRA_TITLE = "extra_title";
     public RefreshBinding channelBinding;
     public final ArrayList channelItems = new ArrayList<>();
     public HistoryAdapter channelAdapter;
@@ -68,7 +70,14 @@
         // Index 28 marks this back button for ClickDispatcher, distinct from the indices other
         // screens here use.
         channelBinding.emptyView.findViewById(R.id.iv_back).setOnClickListener(new ClickDispatcher(this, 28));
-        ((TextView) channelBinding.emptyView.findViewById(R.id.tv_title)).setText(R.string.act_my_channel_title);
+        TextView titleView = (TextView) channelBinding.emptyView.findViewById(R.id.tv_title);
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        // A missing or blank extra keeps the default title, so existing launches look the same.
+        if (customTitle != null && customTitle.trim().length() > 0) {
+            titleView.setText(customTitle);
+        } else {
+            titleView.setText(R.string.act_my_channel_title);
+        }
         // One listener holding this activity receives both refresh and load-more.
         channelBinding.refreshLayout.setOnRefreshLoadMoreListener(new MyChannelRefreshListener(this));
 
